A button on the two-button dialog that has its own listener leaves the dialog open, so each listener must remember to dismiss it. Callers should be able to opt in to automatic closing once a button's listener has run. Existing dialogs must behave as they do now.

Both click handlers make the same choice: with no listener they call dismiss(), and with a listener they run it and do nothing more. Supplying any action therefore also hands the caller the job of closing the dialog. ServiceAddressActivity does this by hand, calling confirmDialog.dismiss() in its delete confirmation. A listener that forgets leaves the dialog on screen, and onCreate turns off dismissal by outside touches, so tapping beside it does not help.

Always dismissing after the listener would be simpler, but it would break any caller that keeps the dialog open on purpose, for instance while input is being corrected. I prefer a boolean that starts as false and is set through a public setter, next to the listeners it affects. One setting for both buttons fits the rule they already share. The comment above the left handler says the listener has to dismiss the dialog itself, which will only hold while the option is off, so it has to be reworded too.

The order matters: the listener runs first and dismiss() follows, so the listener still works with an open dialog and an exception from it leaves the dialog up. Because the setting is read after the listener returns, a listener can switch it off to keep the dialog open for that click, though it then stays off until switched on again. A listener that already calls dismiss() is safe, since Dialog ignores a dismissal when it is no longer showing.

Take a right listener that only saves a value. Today a tap saves and the dialog remains; with the option on, the same tap saves and the dialog closes, and with it off the dialog remains as before. A left button without a listener closes the dialog in every case. A test should pin down both buttons with the option on and off, the case without a listener, and that the listener sees isShowing() as true when it runs.

@@ -26,6 +26,7 @@
   public PublicDialogDoubleButtonBinding binding;
   public View.OnClickListener leftClickListener;
   public View.OnClickListener rightClickListener;
+  private boolean dismissOnClick;
 
   public DoubleButtonDialog(@NonNull Context context) {
     super(context);
@@ -50,14 +51,18 @@
   }
 
   /**
-   * When a listener is set the dialog stays open, so that listener has to call dismiss() itself if
-   * it wants the dialog closed; the right button follows the same rule.
+   * When a listener is set the dialog stays open unless dismissOnClick is on, so by default that
+   * listener has to call dismiss() itself if it wants the dialog closed; the right button follows
+   * the same rule.
    */
   private void onLeftClick(View view) {
     if (leftClickListener == null) {
       dismiss();
     } else {
       leftClickListener.onClick(view);
+      if (dismissOnClick) {
+        dismiss();
+      }
     }
   }
 
@@ -66,7 +71,18 @@
       dismiss();
     } else {
       rightClickListener.onClick(view);
+      if (dismissOnClick) {
+        dismiss();
+      }
     }
+  }
+
+  /**
+   * Sets whether the dialog closes by itself after a button's listener has run. Off by default;
+   * applies to both buttons.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
   }
 
   public void setOnLeftClickListener(View.OnClickListener onClickListener) {
